On the personal profile screen, the logic behind video calling is written out more than once. The same call request, with its empty success handler, appears both for a confirmed call and for an immediate one. The audit rule that turns video off is also spelled out separately at start-up and after the profile loads, the second time in nested branches that hide the button in two places. Anyone changing either has to find every copy. State each once and flatten the button logic, with no change in behaviour for users or other classes.

Two pieces of video-call logic are repeated here. One is the request itself: `ApiFactory.getInstance().videoToUser("video", userId, ...)` with a `BaseEntityObserver<SingleConnect>` whose `success` body is empty. It stands once inside `confirm()` and once in the `else` branch that calls straight away. The other is the question of whether the audit config switches video off, which `init` asks with two nested `if` statements and the profile rendering asks with a single `&&` condition.

The two copies of the request agree today in every argument, so nothing is broken. The cost comes later. If somebody fills in `success`, or changes the first argument, in only one of them, a call made after the confirm dialog starts to behave differently from one made directly, and nothing in the code would flag it. That split is easy to miss, because one copy sits inside an anonymous listener and the other does not.

The audit check carries the same risk in a subtler form, because its two copies do not look alike. A reader has to work out that a nested null test followed by `getVideoStatus() == 0` means the same as the one-line condition further down. It does: both are true only when `App.auditConfig` is non-null and its video status is 0. Since it is one rule, it deserves one name, so that both places visibly ask the same question.

For the request I want a private method, `requestVideoCall()`, without parameters. Both copies already use the activity's `userId` and the literal `"video"`, so there is nothing for a caller to vary. Passing an observer in would be more flexible, but both observers do nothing, so a parameter would only move the duplication to the call sites. The field is still read when the request is sent, including when that happens later from the dialog's listener, so the target user is determined exactly as it is now.

For the audit rule I want a private predicate, `isVideoDisabledByAudit()`. I phrase it as "disabled" rather than "enabled" because that is the condition both places test. It also keeps the missing-config case easy to read: no config means not disabled. I considered a helper that sets the button's visibility as well, but the two places want different things. `init` only ever hides the button and otherwise leaves it alone, while the profile rendering decides between visible and gone. Folding them together would either make `init` show the button or require a flag to stop it.

With the predicate in place, the nested branches after the profile loads can be flattened. At the moment `View.GONE` is set in two arms: when the audit config disables video, and when the viewer is not an anchor. The only route to `View.VISIBLE` is video not disabled and an anchor viewer, which is a plain conjunction. I write it as `!isVideoDisabledByAudit() && UserManager.getInstance().isAnchor()`, with one visible arm and one hidden arm. The order matters slightly: `&&` keeps `isAnchor()` from being asked when the audit config already says no, as the present `else` does.

Take a config with video status 0 and an anchor viewer on a profile that reaches this branch. The present lines enter the first arm and set `GONE`; in the new ones the predicate is true, its negation is false, and the `else` arm sets `GONE`. Now take a null config with the same viewer. The present condition fails on the null test, the inner `if` succeeds and the button becomes `VISIBLE`; the predicate returns false, the conjunction holds, and the button is again `VISIBLE`. A non-anchor viewer gets `GONE` with either config, before and after.

In `init` the same inputs also come out equal. Status 0 hides the button, while a null config or a status such as 1 leaves its visibility untouched. The comment above that check, which says the rule is repeated for non-anchor profiles, stays accurate, since the question is still asked in both places and only its wording is shared. The note about the contribution area beneath the flattened branch is unaffected, because that view is hidden afterwards regardless of the button.

Nothing outside the class should notice. The generated view binding calls click handlers such as `videoChat()` and `clickTalk()`, and the call history fragment starts this activity through an `Intent`; neither depends on how these decisions are arranged internally. Both new methods are private, and they use only types the class already works with, so no new import is needed.

A test should pin the button state for the combinations of config (null, status 0, non-zero status) and viewer (anchor or not), expecting `VISIBLE` only for an anchor whose config does not disable video. It should also check that `init` never makes the button visible by itself. For the request, confirming the dialog and calling directly should each produce exactly one `videoToUser` call with `"video"` and the current `userId`. That guards the point of sharing it: the two routes differ in when they call, never in what they send.

@@ -248,10 +248,8 @@
 
         // Hides the video-call button when the global audit config has video status 0;
         // showPersonalInfo repeats this check for non-anchor profiles.
-        if (App.auditConfig != null) {
-            if (App.auditConfig.getVideoStatus() == 0) {
-                ivVideoChat.setVisibility(View.GONE);
-            }
+        if (isVideoDisabledByAudit()) {
+            ivVideoChat.setVisibility(View.GONE);
         }
 
 
@@ -262,6 +260,14 @@
     @Override
     public Object initPresenter() {
         return createPresenter();
+    }
+
+    /**
+     * True only when the global audit config is present and has video status 0; a missing config
+     * does not disable video.
+     */
+    private boolean isVideoDisabledByAudit() {
+        return App.auditConfig != null && App.auditConfig.getVideoStatus() == 0;
     }
 
     /**
@@ -276,12 +282,7 @@
             dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void confirm() {
-                    ApiFactory.getInstance().videoToUser("video", userId, new BaseEntityObserver<SingleConnect>() {
-                        @Override
-                        public void success(SingleConnect bean) {
-
-                        }
-                    });
+                    requestVideoCall();
                 }
             });
             // The cancel button is repurposed to go to the room the user is in.
@@ -324,13 +325,20 @@
             });
             dialog.show();
         } else {
-            ApiFactory.getInstance().videoToUser("video", userId, new BaseEntityObserver<SingleConnect>() {
-                @Override
-                public void success(SingleConnect bean) {
-
-                }
-            });
-        }
+            requestVideoCall();
+        }
+    }
+
+    /**
+     * Sends the video call request to userId; nothing is done here with a successful response.
+     */
+    private void requestVideoCall() {
+        ApiFactory.getInstance().videoToUser("video", userId, new BaseEntityObserver<SingleConnect>() {
+            @Override
+            public void success(SingleConnect bean) {
+
+            }
+        });
     }
 
     /**
@@ -686,14 +694,10 @@
                 }
             } else {
                 setupTabs(false);
-                if (App.auditConfig != null && App.auditConfig.getVideoStatus() == 0) {
+                if (!isVideoDisabledByAudit() && UserManager.getInstance().isAnchor()) {
+                    ivVideoChat.setVisibility(View.VISIBLE);
+                } else {
                     ivVideoChat.setVisibility(View.GONE);
-                } else {
-                    if (UserManager.getInstance().isAnchor()) {
-                        ivVideoChat.setVisibility(View.VISIBLE);
-                    } else {
-                        ivVideoChat.setVisibility(View.GONE);
-                    }
                 }
                 //普通用户屏蔽贡献值
                 linCoin.setVisibility(View.GONE);
